On the 创建计划 screen, a plan can only be submitted by tapping the create button. After typing the daily number, the user presses Done on the keyboard and no plan is requested, so they still have to reach for the button. Done in the daily number field should do exactly what the create button does, with the same checks, the same toasts and the same request. If the input is refused, the keyboard should stay open so the number can be corrected at once. If it is accepted, the keyboard should close. The button itself must behave as it does today.

Today the whole submission lives in the click listener of `buttonCreate`. It parses `editDailyNum` with `toIntOrNull()`, refuses a null book or a number that is null or not positive, and otherwise calls `viewModel.createPlan`. Only that click leads to the call, so the keyboard's Done key gets whatever the platform does by default, which is to close the keyboard. For a short form that takes one number, this is an awkward last step, because Done looks like a confirmation but confirms nothing.

Both triggers have to share one set of checks. Copying the `when` into a second listener would let the two drift apart, for example if the range rule or a toast text changes later. Calling `performClick()` on `buttonCreate` from the keyboard listener would avoid the copy, but it gives no useful answer about whether the input was accepted, and I need that answer for the keyboard. So I move the checks into a private `submitPlan`, which returns true only when `createPlan` was called. The button ignores the result and the keyboard listener uses it.

The return value of an editor action listener decides what happens to the keyboard. Returning true means the action is consumed, and the platform then skips its own handling, so the keyboard stays. Returning false lets the default handling of Done run, which closes the keyboard. The listener therefore returns the negation of `submitPlan(book)` for Done. A refused number keeps the keyboard up for a correction, and an accepted one lets it close without my calling the input method manager myself.

I also set `imeOptions` to `IME_ACTION_DONE` on the field. Without an explicit action the platform picks Next or Done depending on whether another field can take focus, so the feature would depend on the layout. The field is probably a single-line number input, but this should be checked in the layout, because a multi-line field shows a line break key instead of the action. Any other `actionId` returns false without touching `submitPlan`, so Enter on a hardware keyboard, which arrives as `IME_NULL`, keeps its platform handling.

Take a valid book and the text "20". Under the present lines, Done makes no call and only a click on `buttonCreate` reaches `createPlan` with 20. Under the new lines, Done calls `submitPlan`, `num` is 20, `createPlan` receives the book's `objectId`, the text of `textName` and 20, and the listener returns false, so the keyboard closes. With "0", a click shows 请输入每日新学单词数 both before and after. Done now shows that toast as well, and the listener returns true, so the keyboard remains.

The order of the checks matters when both inputs are bad. With no book and an empty number, the button shows 没有选择词库 first, and Done must do the same. Moving the `when` over in its present order guarantees that. I pass `book` as a parameter, so both listeners work with the value `initView` already read rather than reading the argument again. Done can be pressed twice in quick succession, but that is the same exposure a double tap on the button has, so I leave it alone here.

The comment at the top of the file says that Create performs the checks, which would be only half true, so it has to mention the keyboard as well. The remark about "abc" and "0" belongs with the parsing and moves along with it. Nothing changes for code that builds the fragment: `PlanTest` creates it with `screen<PlanCreateFragment>()`, and there is still no constructor parameter.

A test should send `IME_ACTION_DONE` to `editDailyNum` with "20" and expect one `createPlan` call carrying the same values as a click. It should then repeat this with "0" and with empty text, expecting the toast and no call. A further case should send a different action, such as `IME_ACTION_NEXT`, and expect no call and no toast. The existing click behaviour deserves the same three inputs, since its code has moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a plan from the Wordbook argument: the book's name is shown, and the plan name comes from
- * the name page's saved-state result or falls back to the book's name. Create checks that a book
- * and a positive daily number exist, then calls createPlan; on success the shared word data
- * reloads and every screen above the main one is popped.
+ * the name page's saved-state result or falls back to the book's name. Create, or Done on the
+ * keyboard in the daily number field, checks that a book and a positive daily number exist, then
+ * calls createPlan; on success the shared word data reloads and every screen above the main one
+ * is popped.
  */
 package com.zenlazo.learn.app.word.plan.create
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -43,16 +45,32 @@
         binding.textName.setOnClickListener {
             NavToRecitePlanCreateNameEdit(this, binding.textName.text.toString())(findNavController())
         }
-        binding.buttonCreate.setOnClickListener {
-            // Empty or non-numeric text gives null, and 0 or less is refused too, e.g. "abc" or
-            // "0" both end in the toast.
-            val num = binding.editDailyNum.text.toString().toIntOrNull()
-            when {
-                book == null -> showFragmentToast("没有选择词库")
-                num == null || num <= 0 -> showFragmentToast("请输入每日新学单词数")
-                else -> viewModel.createPlan(book.objectId, binding.textName.text.toString(), num)
+        binding.buttonCreate.setOnClickListener { submitPlan(book) }
+        // Done does the same as Create. Returning false lets the platform close the keyboard, so
+        // it closes once the plan is requested and stays open when the input was refused.
+        binding.editDailyNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editDailyNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPlan(book)
+        }
+    }
+
+    /**
+     * Requests a plan over [book] with the name and daily number on screen, or shows a toast for
+     * what is missing. Returns true only when createPlan was called.
+     */
+    private fun submitPlan(book: Wordbook?): Boolean {
+        // Empty or non-numeric text gives null, and 0 or less is refused too, e.g. "abc" or
+        // "0" both end in the toast.
+        val num = binding.editDailyNum.text.toString().toIntOrNull()
+        when {
+            book == null -> showFragmentToast("没有选择词库")
+            num == null || num <= 0 -> showFragmentToast("请输入每日新学单词数")
+            else -> {
+                viewModel.createPlan(book.objectId, binding.textName.text.toString(), num)
+                return true
             }
         }
+        return false
     }
 
     override fun createObserver() {
